The map screen always scopes its event queries, both the nearby geofire search and the global event list, to whatever affiliate id the SDK holds at that moment. There is no way to pin a map instance to a particular affiliate, for example to preview another affiliate's events or to keep one screen stable while the SDK's affiliate changes elsewhere. The interactor should be able to take an optional fixed affiliate id, either when it is created or later, that event queries use instead of the SDK value. Clearing it should return to the current SDK behaviour. Existing construction must keep working unchanged.

Today `MapsInteractor` is a pure delegate. The only value it supplies itself is the affiliate id passed to `provider.getGeofireActiveEvents` and `provider.getGlobalEvents`. Both calls get it from `getAffiliateId()`, and that method returns `VelvatraSDK.getAffiliateId()` directly. The comment on the geofire query states the consequence: the id is read at query time, so whatever the SDK holds at that instant decides which affiliate's events the map shows. Nothing in the class lets a caller choose otherwise. The SDK is the single source of that value.

That is the gap. The other affiliate getters go through `prefsProvider`, but the id that scopes the queries is global state owned by the SDK. A map screen that should show one affiliate's events regardless of the SDK, such as a preview of another affiliate or a screen that must not jump when the SDK's affiliate switches, has no hook. `createEvent` already takes an explicit `affiliateId` from its caller, so the code already accepts that an affiliate id can come from somewhere other than the SDK. The read side simply has no equivalent.

I want an optional override held by the interactor. When it is set and non-empty, `getAffiliateId()` returns it. Otherwise it falls back to `VelvatraSDK.getAffiliateId()` exactly as now. Because both event queries already route through `getAffiliateId()`, that single method is the right place to decide. The geofire query and the global query pick up the override without changes to their bodies, and anything else that calls `getAffiliateId()` through the interface sees the same value the queries use. The alternative the code hints at is passing an id into each query method, as `createEvent` does. That would change the `IMapsInteractor` signatures and every presenter calling them, which is far more than an opt-in option needs. It would also let the two queries disagree about the affiliate within one screen.

The override can arrive two ways. A three-argument constructor takes it at creation. The existing two-argument constructor delegates to it with null, so the DI module's `new MapsInteractor(databaseProvider, prefsProvider)` compiles and behaves exactly as before. A public `setAffiliateIdOverride` lets it be set or cleared later. The existing comment stresses that the id is resolved per query, and the setter keeps that property: a change to the override affects the next query, just as a change in the SDK does today. The setter is not on `IMapsInteractor`. Adding it there would force every implementation to grow it, and callers that need it probably hold the concrete type through the module anyway.

For the edge cases, I treat null and empty as "no override" by checking `override != null && !override.isEmpty()`. An empty affiliate id would scope queries to nothing useful, and "clear by passing null or empty" is easier to use than requiring exactly null. A whitespace-only id counts as a real override. I don't want to guess at trimming rules for ids I don't own. The field is `volatile` and read once into a local in `getAffiliateId()`. Presenters may set it from the UI thread while a query is being built elsewhere, and the single read keeps the null check and the return on the same value.

`createEvent` stays as it is. It still forwards the caller's `affiliateId` untouched, because creating an event under an explicit affiliate is a separate decision from which events the map lists. Its comment currently says the id "may differ from the id the SDK currently holds". That is still true, but it now misses the point, since `getAffiliateId()` may itself differ from the SDK. I reword it to compare against `getAffiliateId()`. The class Javadoc says "The affiliate id alone is read from VelvatraSDK", which becomes false once an override exists, so it needs rewording too. The Javadoc on `getAffiliateId()` and the geofire comment also need to mention the override. The `getGlobalEvents` comment says it uses the same call-time id as the geofire query, and that stays accurate.

Here are two concrete cases. Suppose the SDK holds "a1" and the interactor is built with the two-argument constructor. Now and afterwards, `getGeofireActiveEvents` passes "a1" to the provider and `getAffiliateId()` returns "a1". Nothing changes for the current wiring. Now build it with the override "b2" while the SDK still holds "a1". Today that case cannot be expressed. With the change, both `getGeofireActiveEvents` and `getGlobalEvents` pass "b2", and `getAffiliateId()` returns "b2". If the SDK later switches to "c3", the queries still use "b2". After `setAffiliateIdOverride(null)` the next query passes "c3".

`getAffiliateName`, `getAffiliateLogoUrl` and `getAffiliateColorScheme` keep reading `prefsProvider`. The override does not try to fetch branding for the pinned affiliate, because the prefs provider exposes no per-affiliate lookup that I can rely on. A screen using an override may therefore show the stored affiliate's branding with another affiliate's events. That is acceptable for a preview-style option, and I note it in the field's Javadoc so nobody assumes otherwise.

Tests should pin down four things. First, with no override, `getAffiliateId()` and the id passed to both provider queries equal the SDK value. Second, an override passed to the constructor wins over the SDK value for both queries. Third, setting an override after construction takes effect on the next query, and setting null or an empty string restores the SDK value. Fourth, `createEvent` still forwards the caller's id even when an override is set. A mock `IDatabaseProvider` that captures the affiliate argument is enough for all four.

@@ -16,7 +16,8 @@
 
 /**
  * Thin delegate. Database and upload work goes to IDatabaseProvider and stored settings to
- * IPrefsProvider. The affiliate id alone is read from VelvatraSDK.
+ * IPrefsProvider. The affiliate id is read from VelvatraSDK unless a fixed affiliate id has been
+ * given to this interactor, in which case that id is used instead.
  */
 public class MapsInteractor implements IMapsInteractor {
 
@@ -27,9 +28,25 @@
     IDatabaseProvider provider;
     IPrefsProvider prefsProvider;
 
+    /**
+     * Optional affiliate id that takes precedence over the one held by VelvatraSDK for the event
+     * queries. Null or empty means no override. Branding getters still read prefsProvider and are
+     * not affected by it.
+     */
+    private volatile String affiliateIdOverride;
+
     public MapsInteractor(IDatabaseProvider provider, IPrefsProvider prefsProvider) {
+        this(provider, prefsProvider, null);
+    }
+
+    /**
+     * Creates an interactor whose event queries are scoped to the given affiliate id regardless of
+     * the affiliate the SDK currently holds. Passing null behaves like the two-argument constructor.
+     */
+    public MapsInteractor(IDatabaseProvider provider, IPrefsProvider prefsProvider, String affiliateIdOverride) {
         this.provider = provider;
         this.prefsProvider = prefsProvider;
+        this.affiliateIdOverride = affiliateIdOverride;
     }
 
     @Override
@@ -44,8 +61,9 @@
 
     @Override
     public void getGeofireActiveEvents(CurrentUser currentUser, LatLng location, IMapsInteractorCallback callback) {
-        // The affiliate id is read from VelvatraSDK at the moment of each query, not fixed at
-        // construction. A change of affiliate in the SDK therefore affects the next query.
+        // The affiliate id is resolved through getAffiliateId() at the moment of each query, not
+        // fixed at construction. A change of affiliate in the SDK therefore affects the next query
+        // unless an override is set, and setting or clearing the override does too.
         provider.getGeofireActiveEvents(currentUser, location, getAffiliateId(), callback);
     }
 
@@ -61,12 +79,24 @@
     }
 
     /**
-     * Unlike the other affiliate getters, this does not read prefsProvider, so it reflects
-     * whatever VelvatraSDK currently holds.
+     * Unlike the other affiliate getters, this does not read prefsProvider. It returns the
+     * override when one is set and otherwise whatever VelvatraSDK currently holds.
      */
     @Override
     public String getAffiliateId() {
+        String override = affiliateIdOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         return VelvatraSDK.getAffiliateId();
+    }
+
+    /**
+     * Pins the affiliate id used by the event queries. Passing null or an empty string removes the
+     * override so the id is read from VelvatraSDK again. Takes effect on the next query.
+     */
+    public void setAffiliateIdOverride(String affiliateId) {
+        this.affiliateIdOverride = affiliateId;
     }
 
     @Override
@@ -123,7 +153,7 @@
     @Override
     public void createEvent(LatLng location, CurrentUser reporter, String affiliateId, boolean isPrivate, String eventName, IMapsInteractorCallback presenter) {
         // The affiliate id comes from the caller, not from getAffiliateId(), so it may differ from
-        // the id the SDK currently holds.
+        // the id getAffiliateId() returns, whether that comes from an override or from the SDK.
         provider.createEvent(location, reporter, affiliateId, isPrivate, eventName, presenter);
     }
 
